A forwarder built on a session registry passes only capture events to the sessions' repeating callbacks. State, status, pair and closed notifications are silently dropped, so a session callback never learns of a failure or a close through it. Let whoever builds such a forwarder ask for those notifications to be relayed as well. They carry nothing about a session, so a callback shared by several sessions should hear each one once. Callbacks must be free to alter the sessions while handling them. Forwarders built as today must keep relaying events only, and the registry must still be held weakly.

The forwarder picks its behaviour from `kind`, and the header comment states the gap openly: notifications other than `notifyEvent` reach their targets only for kind 0. The methods bear that out. `notifyState`, `notifyStatus`, `notifyPair` and `notifyClosed` each switch on `kind` with a single `case 0`, which walks the list held in `target`. With any other kind the switch matches nothing and the method returns without a trace.

For a result buffer that is reasonable, since the header says kind 1 only stores event results. For a session registry it is harder to defend. The targets of kind 2 are real callbacks of the same type as those in a kind 0 list, so they already have `notifyStatus` and `notifyClosed` to receive. They simply never get called through this route, and a session callback that wants to react to a failure has nothing to react to.

The first question is whether to widen kind 2 itself. I decide against it. Callbacks that sit behind a registry today have never been sent these calls by this forwarder, and some of them may do real work in `notifyClosed` or `notifyState`. Switching that on for everyone would be a behaviour change nobody opted into. `kind` is also a public field, so other code could be testing it for 2, and the meaning of 2 ought to stay what it is.

So the wider relay becomes kind 3, chosen through a second constructor that takes the registry and a `relayAll` flag. The existing one-argument constructor delegates with `false` and therefore still produces kind 2 with the same weak reference. The flag maps to the kind through a conditional whose type is int, so it needs a cast to byte before it can be assigned to the field.

An alternative would be to have the caller gather the callbacks of all sessions and hand them over as a list, which gives kind 0. That does not meet the need, because it would fix the callbacks at construction time, whereas a registry's sessions presumably come and go. It would also hold the callbacks strongly, while the registry constructor goes out of its way to use a `WeakReference`. Reading the registry at the moment of each notification keeps both properties.

Events themselves need no new branch. The registry branch in `notifyEvent` is the `default` one, so kind 3 lands there just as kind 2 does. I only put a short comment on it, because a reader who meets `case 3` in the four other methods will look for it in `notifyEvent` and should not have to work out that the fallthrough is intended.

The four other methods share one question, namely which callbacks are to be told, so that goes into a private helper, `sessionCallbacks()`. Each method gains a `case 3` that loops over its result, in the same shape as the `case 0` loop above it. The helper fetches the registry from the weak reference, goes through `sessions`, and reads `config.repeating.callbacks` from each entry.

Duplicates deserve some thought. An event goes to the callbacks of each session, so it makes sense for a shared callback to hear it per session. A call such as `notifyState(int state)` has no place for any session detail, so a second identical call would tell the callback nothing and could make it count or clean up twice. The helper therefore lists each callback once. It compares by identity with an `IdentityHashMap`, because two separate callback objects that happen to be equal are still two listeners, and both should be told.

The helper returns a fresh list and does not let the loops run over the live set. A callback that hears `notifyClosed` may well respond by taking its session out of the registry. If the loop were still iterating the `HashSet` at that point, its next step would normally throw a `ConcurrentModificationException`, and the remaining callbacks would be skipped. With a copy, everyone in the registry when the notification started is told. This covers changes made from inside a callback only; it does not make the registry safe against another thread changing it during the collection.

Take a registry with two sessions, where the first has callbacks A and B and the second has B and C. Under the present lines, `notifyClosed(4)` on its forwarder has `kind` 2, matches no case, and A, B and C hear nothing. Built with `relayAll` true, `kind` is 3, the helper yields A, B and C in an order that depends on the set, and each gets `notifyClosed(4)` exactly once. Built with the one-argument constructor, or with `false`, the outcome is the same silence as today.

If the registry has been collected, the reference yields null, the helper returns an empty list and the loops do nothing. That matches the weak-reference comment in the constructor, except that the comment speaks only of events being dropped, so I widen it to notifications. The header comment needs the same care: its claim that everything but `notifyEvent` is for kind 0 alone stops being true, and it should now say what kind 3 does and that kinds 1 and 2 still drop the rest.

A test should build a registry with a shared callback and check that each of the four notifications arrives once per distinct callback with its arguments intact when `relayAll` is true. It should check that none arrive from the one-argument constructor, and that an event is still relayed under both. Another case worth pinning is a callback that removes a session while handling `notifyClosed`: the call should finish normally and the other callbacks should still be told. Two distinct callbacks that are equal to each other should both be notified. Order across sessions should not be asserted, since the set does not promise one.

@@ -1,14 +1,16 @@
 /*
  * Routes capture notifications according to kind. Kind 0 fans every notification out to a fixed
  * list of callbacks. Kind 1 only stores event results in a ResultBuffer. Kind 2 only relays events
- * to the repeating callbacks of each session in a SessionRegistry. Notifications other than
- * notifyEvent reach their targets only for kind 0, and the other kinds drop them.
+ * to the repeating callbacks of each session in a SessionRegistry. Kind 3 relays events the same
+ * way and also passes on every other notification, once to each distinct callback. Kinds 1 and 2
+ * drop all notifications other than notifyEvent.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /** Forwards capture events to a list of callbacks, to a result buffer, or to the sessions of a registry. */
@@ -24,10 +26,18 @@
     }
 
     public ObserverFanout(SessionRegistry managed) {
+        this(managed, false);
+    }
+
+    /**
+     * Relays to the repeating callbacks of the registry's sessions. Events are always relayed; the
+     * state, status, pair and closed notifications are relayed only if relayAll is true.
+     */
+    public ObserverFanout(SessionRegistry managed, boolean relayAll) {
         super();
-        kind = 2;
+        kind = (byte) (relayAll ? 3 : 2);
         // Held weakly, so this forwarder does not keep the registry reachable; once the registry
-        // is collected, events are dropped.
+        // is collected, notifications are dropped.
         target = new WeakReference<>(managed);
     }
 
@@ -49,6 +59,11 @@
         switch (kind) {
             case 0:
                 for (CaptureEventCallback o : (ArrayList<CaptureEventCallback>) target) {
+                    o.notifyState(state);
+                }
+                break;
+            case 3:
+                for (CaptureEventCallback o : sessionCallbacks()) {
                     o.notifyState(state);
                 }
                 break;
@@ -78,6 +93,7 @@
                 }
                 break;
             default:
+                // Kinds 2 and 3 relay events alike.
                 // Sessions are iterated as a HashSet, so the order in which they are notified is
                 // not fixed.
                 SessionRegistry svc = (SessionRegistry) ((WeakReference) target).get();
@@ -105,6 +121,11 @@
                     o.notifyStatus(type, status);
                 }
                 break;
+            case 3:
+                for (CaptureEventCallback o : sessionCallbacks()) {
+                    o.notifyStatus(type, status);
+                }
+                break;
         }
     }
 
@@ -113,6 +134,11 @@
         switch (kind) {
             case 0:
                 for (CaptureEventCallback o : (ArrayList<CaptureEventCallback>) target) {
+                    o.notifyPair(a, b);
+                }
+                break;
+            case 3:
+                for (CaptureEventCallback o : sessionCallbacks()) {
                     o.notifyPair(a, b);
                 }
                 break;
@@ -127,6 +153,35 @@
                     o.notifyClosed(version);
                 }
                 break;
+            case 3:
+                for (CaptureEventCallback o : sessionCallbacks()) {
+                    o.notifyClosed(version);
+                }
+                break;
         }
     }
+
+    /**
+     * Collects the repeating callbacks of all sessions in the registry, or none once the registry
+     * is collected. The list is a copy, so a callback may change the sessions while it is notified.
+     */
+    private List<CaptureEventCallback> sessionCallbacks() {
+        List<CaptureEventCallback> found = new ArrayList<>();
+        SessionRegistry svc = (SessionRegistry) ((WeakReference) target).get();
+        if (svc == null) {
+            return found;
+        }
+        // A callback shared by several sessions is listed once. Identity is compared, so distinct
+        // callbacks that are equal to each other are all kept.
+        IdentityHashMap<CaptureEventCallback, Boolean> seen = new IdentityHashMap<>();
+        for (Object item : (HashSet) svc.sessions) {
+            CaptureConfigHolder config = ((SessionEntry) item).config;
+            for (CaptureEventCallback o : (List<CaptureEventCallback>) config.repeating.callbacks) {
+                if (seen.put(o, Boolean.TRUE) == null) {
+                    found.add(o);
+                }
+            }
+        }
+        return found;
+    }
 }
